The login tests stop short in several places. The comment on the refused-registration case promises that "the user can try again", but nothing retries. No test has a new user back out of sign-in once and then sign in, so nothing checks that the invite's referrer survives that detour. Only the first-time case checks that the app really opens after registration. The used-device case checks nothing but the empty referrer. Cover these paths fully, so a failed or abandoned first attempt cannot quietly break the second one or lose the invite.

The test class opens the app signed out from a link carrying invitedby=friend-7. It taps Login and then either cancels the sign-in activity or runs it and feeds its result back. Four cases follow from that. The first case, a new user from an invite, checks the stored referrer, the device record, every field of the users document, the CoinHistory document, and that the splash opens NavigationActivity after 2000 ms. The other three check much less.

The used-device case pre-records test-device and then asserts only that the users document holds "" as referrer and that the start graph sits on the splash. It never checks that the rest of the document is filled from the account, that CoinHistory is written, or that the splash actually hands over to NavigationActivity. A registration that stored the empty referrer and then stalled would pass.

The refused-registration case denies writes to users. It asserts that no user document exists, that the graph stays on login, and that the button is visible with the progress bar invisible. Its own comment ends "so the user can try again", but the test stops there. A second attempt is exactly where trouble would hide. If the failed first attempt had already recorded the device, the retry would treat the device as used, and the new user would lose friend-7 as referrer. If the login screen kept some flag from the failed attempt, the second tap might go nowhere.

The cancel case checks the restored button and that a cancel does not relaunch sign-in. It then logs the returning DEMO user in and checks that the document is unchanged and that no device record appears. Two things are untested. It never checks that the returning user reaches NavigationActivity, only that the graph shows the splash. And no test has a new user cancel first and register afterwards. That path matters because the invite link is read when the activity opens, and registration uses it only later. If a cancel dropped or reset the referrer, the invited user would register without it, and nothing would notice.

These gaps are also why the assertions are written out inline. The full set of user-document checks lives in one test method. The button-and-progress-bar checks are copied into two tests in different orders. Adding three more tests that need the same checks would mean copying blocks of eight or nine assertEquals lines again. So I factor them into three private helpers: one that asserts new-user-2 was registered as New Player with a given referrer, one that asserts the login screen is offered again, and one that asserts the flow returns to the splash and then starts NavigationActivity after 2000 ms. Apart from assertNotNull, each is built only from calls the class already makes: document, startDestination, activity.findViewById, idleFor and nextStarted.

For the registration helper I considered taking the user id and expected fields as parameters. Every new-user case here signs in as new-user-2, though. Its name, email and photo come from the stand-in account picked by signInAs, so a general helper would just move the literals into every call. Fixing the account and varying only the referrer matches how the tests really differ. The helper also asserts that the users document is not null before reading fields, with a message. Today a missing document fails with a NullPointerException on get, which says little about what went wrong. Adding assertNotNull requires its static import.

The helper also checks the userDeviceIds record. In the used-device case that record is pre-seeded, so the check holds trivially there. In the other cases it confirms that registration recorded the device. In the first test the order of the device check and the user-document checks changes slightly. Every value checked stays the same: "test-device" as id, friend-7 as referrer, "New Player", the email, the photo link, the user id, the device id and the CoinHistory uID of new-user-2.

For the refused case I keep every existing assertion and add one: after the refused write there must also be no userDeviceIds record for test-device. This is the condition the retry depends on, so I state it where the failure happens. If it ever breaks, the failure then points at the refused attempt rather than at a confusing referrer of "" in the retry.

The new retry test repeats the refused setup and asserts the same failed state. It then clears the earndoor.denyWrites property and taps Login again on the same activity. The stand-in store probably reads that property on every write, since tests set it before the app starts and nothing rebuilds the store in between. Clearing it should therefore allow the second write. The expected outcome is the same as a first-time success: storedReferrer() is "friend-7", new-user-2 is fully registered with referrer friend-7, and the splash then opens NavigationActivity.

The second new test opens the invite, cancels, and checks that login is offered again and that no users document exists for new-user-2. It then sets signInAs to new-user-2 and logs in for real. With the present app it should give storedReferrer() of "friend-7", a full registration with that referrer, and the hand-over to NavigationActivity. If a cancel ever dropped the invite, the referrer would come back as null or "" and the storedReferrer() check would fail before the registration helper runs.

Both tests call logIn twice on the same activity, and so does the cancel case. logIn pulls the pending activity-for-result each time and asserts it is the sign-in activity, so each call consumes its own launch. The app check relies on nextStarted returning the NavigationActivity intent after the splash delay, even though sign-in was launched for a result earlier. The first test already depends on that after one sign-in. It probably picks the most recent start, so a second sign-in before it should not matter. That is worth keeping in mind if one of these checks ever fails on the component name.

The existing cases move to the helpers without losing checks. The first test now calls storedReferrer, the registration helper with "friend-7", and the app helper. The used-device test calls the registration helper with "" and the app helper. It gains the field, CoinHistory and NavigationActivity checks it never had. The refused test keeps its null users document and uses the login helper for the three screen checks. The cancel test uses the login helper after the cancel. It keeps the unchanged-document and missing-device checks for DEMO, and it now ends with the app helper instead of a bare splash check. That proves the returning user also gets into the app.

Two examples make the difference concrete. Take the used-device case with today's lines, and suppose registration writes the user document with referrer "" but never writes CoinHistory and never leaves the splash. Both current assertions pass, since the referrer is "" and the destination is R.id.splash. With the new lines the CoinHistory uID check fails first. Now take a new user who cancels once and then signs in, where the app has lost the referrer on cancel. No current test takes that path at all. The new test fails on the referrer check: storedReferrer() is expected to be "friend-7" and returns whatever was stored instead.

I also extend the class comment so it lists the retry after a refused write and the new user who signs in after a cancel. It also states that every successful login is expected to end in NavigationActivity. The other comments stay accurate. The first test's comment is reworded to fit the helpers, and the used-device comment gains a sentence saying the rest of the registration matches a fresh device.

@@ -3,11 +3,13 @@
  * with a link carrying invitedby=friend-7 and waits for the login screen. logIn then taps Login
  * and feeds back the result of the sign-in activity. The tests read the stored referrer and the
  * documents written to show what registration did for new users, for used devices, for refused
- * writes and for cancels or returning users.
+ * writes and the retry that follows them, and for cancels, for new users who sign in after a
+ * cancel and for returning users. Every successful login must also end in NavigationActivity.
  */
 package com.lansabex.earndoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,38 +83,61 @@
                 .getString("referer", null);
     }
 
-    @Test
-    public void newUserFromAnInviteIsRegisteredAndEntersTheApp() {
-        System.setProperty("earndoor.signInAs", "new-user-2");
-        openInviteLink();
-        logIn(false);
-
-        // A new user keeps friend-7 as referrer. The device id is recorded under its own id, and
-        // the user, CoinHistory and profile documents are keyed and filled from the signed-in
-        // account.
-        assertEquals("friend-7", storedReferrer());
-        assertEquals("test-device", document("userDeviceIds", "test-device").get("id"));
+    /**
+     * Checks that new-user-2 was registered as New Player from the signed-in account. The user
+     * document must carry the given referrer, the device must be recorded and CoinHistory must
+     * exist.
+     */
+    private void assertRegisteredAsNewPlayer(String referrer) {
         Map<String, Object> user = document("users", "new-user-2");
-        assertEquals("friend-7", user.get("referrer"));
+        assertNotNull("no user document for new-user-2", user);
+        assertEquals(referrer, user.get("referrer"));
         assertEquals("New Player", user.get("name"));
         assertEquals("new.player@example.com", user.get("email"));
         assertEquals("https://example.com/avatars/new-user-2.png", user.get("photo"));
         assertEquals("new-user-2", user.get("userId"));
         assertEquals("test-device", user.get("deviceId"));
+        assertEquals("test-device", document("userDeviceIds", "test-device").get("id"));
         assertEquals("new-user-2", document("CoinHistory", "new-user-2").get("uID"));
-
-        // After registration the start graph goes back to the splash, which after another 2000 ms
-        // opens NavigationActivity.
+    }
+
+    /** Checks that the flow is still on login, with the button back and the progress bar hidden. */
+    private void assertLoginOffered() {
+        assertEquals(R.id.login, startDestination());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /**
+     * Checks that the start graph went back to the splash, which after another 2000 ms opens
+     * NavigationActivity.
+     */
+    private void assertEntersApp() {
         assertEquals(R.id.splash, startDestination());
         idleFor(2000);
         assertEquals(NavigationActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
+    public void newUserFromAnInviteIsRegisteredAndEntersTheApp() {
+        System.setProperty("earndoor.signInAs", "new-user-2");
+        openInviteLink();
+        logIn(false);
+
+        // A new user keeps friend-7 as referrer. The device id is recorded under its own id, and
+        // the user, CoinHistory and profile documents are keyed and filled from the signed-in
+        // account. After registration the splash opens NavigationActivity.
+        assertEquals("friend-7", storedReferrer());
+        assertRegisteredAsNewPlayer("friend-7");
+        assertEntersApp();
+    }
+
+    @Test
     public void newUserOnADeviceAlreadyUsedGetsNoReferrer() {
         // Pre-recording test-device in userDeviceIds marks the device as used. The new user's
         // referrer is therefore saved as an empty string instead of friend-7, although the invite
-        // link still named one.
+        // link still named one. Everything else about the registration is the same as on a fresh
+        // device.
         Map<String, Object> device = new HashMap<>();
         device.put("id", "test-device");
         FirebaseFirestore.getInstance().collection("userDeviceIds").document("test-device").set(device);
@@ -120,32 +145,48 @@
         openInviteLink();
         logIn(false);
 
-        assertEquals("", document("users", "new-user-2").get("referrer"));
-        assertEquals(R.id.splash, startDestination());
+        assertRegisteredAsNewPlayer("");
+        assertEntersApp();
     }
 
     @Test
     public void refusedRegistrationBringsTheButtonBack() {
         // Refusing writes to the users collection makes registration fail. No user document
-        // appears, the flow stays on login, and the button returns with the progress bar hidden,
-        // so the user can try again.
+        // appears and the device is not marked as used. The flow stays on login, and the button
+        // returns with the progress bar hidden, so the user can try again.
         System.setProperty("earndoor.denyWrites", "users");
         System.setProperty("earndoor.signInAs", "new-user-2");
         openInviteLink();
         logIn(false);
         assertNull(document("users", "new-user-2"));
-        assertEquals(R.id.login, startDestination());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertNull(document("userDeviceIds", "test-device"));
+        assertLoginOffered();
+    }
+
+    @Test
+    public void refusedRegistrationCanBeRetriedOnceWritesAreAllowed() {
+        // The returned button only helps if a second attempt goes through. Once writes are
+        // allowed again, the same user logs in from the same screen. The invite's referrer must
+        // still be there, and the failed attempt must not have made the device look used.
+        System.setProperty("earndoor.denyWrites", "users");
+        System.setProperty("earndoor.signInAs", "new-user-2");
+        openInviteLink();
+        logIn(false);
+        assertNull(document("users", "new-user-2"));
+        assertLoginOffered();
+
+        System.clearProperty("earndoor.denyWrites");
+        logIn(false);
+        assertEquals("friend-7", storedReferrer());
+        assertRegisteredAsNewPlayer("friend-7");
+        assertEntersApp();
     }
 
     @Test
     public void cancelBringsTheButtonBackAndAReturningUserSkipsRegistration() {
         openInviteLink();
         logIn(true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(R.id.login, startDestination());
+        assertLoginOffered();
         // A cancel must not relaunch sign-in by itself: no further activity-for-result was
         // started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -158,6 +199,22 @@
         logIn(false);
         assertEquals(before, document("users", DEMO));
         assertNull(document("userDeviceIds", "test-device"));
-        assertEquals(R.id.splash, startDestination());
+        assertEntersApp();
+    }
+
+    @Test
+    public void newUserWhoCancelledFirstStillKeepsTheInvite() {
+        // Backing out of the first sign-in must not lose the invite. The second attempt registers
+        // the new user with friend-7 as referrer, exactly as a first-time success would.
+        openInviteLink();
+        logIn(true);
+        assertLoginOffered();
+        assertNull(document("users", "new-user-2"));
+
+        System.setProperty("earndoor.signInAs", "new-user-2");
+        logIn(false);
+        assertEquals("friend-7", storedReferrer());
+        assertRegisteredAsNewPlayer("friend-7");
+        assertEntersApp();
     }
 }
